When the error card appears on the several-INN taxes screen while the user has scrolled down, it is placed above the visible rows and nothing signals that loading failed. The list should move to the card by itself at the moment the error appears. Opening the screen with the error already present must keep the remembered scroll position, and an error going away must not move the list.

The error card is emitted under `if (needShowError)` as the first row of the `LazyColumn`, and nothing in the screen reacts when that flag turns true. `rememberListState` is only fetched by `name`, so the list stays wherever the user left it. If the flag changes while the user is reading groups further down, the card, and with it the tap that retries loading, sits above the viewport. The user then probably takes an incomplete list for a complete one.

I want the list to scroll to index 0 when the error appears. The obvious form, a `LaunchedEffect(needShowError)` that scrolls whenever the flag is true, is wrong here, because such an effect also runs on first composition. The state comes from `rememberForeverLazyListState(name)`, whose purpose is to bring back an earlier position, and a user returning to a screen that already has an error would lose it. So I need the transition from false to true, not the value alone. Pinning the card outside the list would also make it visible, but it would take up space permanently and change the layout for everyone.

I will put this in a small private composable that remembers the last seen value of the flag, starting from the value at first composition. The memory is keyed by the list state, so switching to a `name` with a different state starts afresh and does not count as an appearance. The new value is stored before the scroll starts. `animateScrollToItem` is cancelled when the user drags, and anything placed after it would then be skipped, leaving a stale value behind. Cancellation simply ends the effect, so a user's own gesture wins over the automatic scroll, which I think is right.

Take a list whose first visible index is 7 while `needShowError` goes from false to true. Today the first visible index stays 7 and the card at index 0 is off screen; with the change the list animates to index 0 and the card is shown. If the screen opens at index 7 with `needShowError` already true, the remembered value is also true, so the list stays at 7, as it does now. Going from true to false only updates the remembered value. If the error then returns, that is a new appearance and the list scrolls again. One case is a judgement call: if the screen opens without an error and loading fails a moment later, the restored position is given up in favour of the card.

The scroll target depends on the card being the first row, so the comment beside that row should say so, in case somebody later puts another item above it. The signature of `ManyTaxesInnScreen` does not need to change. A Compose test should pin down three cases: the flag turning true on a scrolled list ends at index 0, an initial true keeps the restored index, and turning false does not scroll.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -75,6 +77,11 @@
     // state.
     val rememberListState = rememberForeverLazyListState(name)
 
+    ErrorCardScrollEffect(
+        listState = rememberListState,
+        needShowError = needShowError
+    )
+
     val density = LocalDensity.current
 
     // Starts at 0.dp and is read into the list's bottom padding below.
@@ -95,7 +102,8 @@
             ) {
 
                 // The error card is added before the groups, so whenever it is shown it is the
-                // first row of the list.
+                // first row of the list. ErrorCardScrollEffect scrolls to index 0 and relies on
+                // this order.
                 if (needShowError) {
                     item {
                         // Tapping the card calls onErrorRefresh; the pull gesture calls onRefresh
@@ -157,6 +165,26 @@
 }
 
 
+
+@Composable
+private fun ErrorCardScrollEffect(
+    listState: LazyListState,
+    needShowError: Boolean
+) {
+    // Starts from the current flag, so opening the screen with the error already present keeps
+    // the restored scroll position.
+    val wasErrorShown = remember(listState) { mutableStateOf(needShowError) }
+
+    LaunchedEffect(listState, needShowError) {
+        val hasAppeared = needShowError && !wasErrorShown.value
+        // Stored before scrolling, because a drag by the user cancels the animation and ends
+        // this effect.
+        wasErrorShown.value = needShowError
+        if (hasAppeared) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
 
 @Composable
 private fun ManyTaxesErrorElement(
